A message report is abandoned without any notice if the activity is destroyed, for example by rotation, before the server answers. The report should still finish, announce its success so the message can be hidden, and tell the user about any failure.

Tapping a reason launches the request in `host.lifecycleScope`, so the report lives only as long as the activity. That scope is already chosen over the dialog's own because the tap closes the dialog, but rotating or leaving the screen cancels it too. `reportChatMessage` then probably ends with a `CancellationException`, which `runCatching` turns into a failure, and the `onFailure` check deliberately stays silent. The user has picked a reason and believes the message is reported. In fact the server may never get the report, or may get it while `ChatReportedEvent` is never posted.

Showing the toast on cancellation as well would only admit the loss, and the user would have to report again. The report needs nothing from the activity once the reason is chosen, so I want it to run in a scope that lasts as long as the process. I keep `Dispatchers.Main.immediate`, the dispatcher that `lifecycleScope` uses, so the event and the toast stay on the main thread. A `SupervisorJob` keeps one failed report from cancelling later ones. A scope that outlives the activity must not hold on to it, so the toast takes the application context, while the dialog is still built with `host`.

Suppose the user taps index 1, "Abusive or offensive", and rotates the device before the answer arrives. Today the coroutine is cancelled, with neither event nor toast. With the new scope the request continues: success posts `ChatReportedEvent(userId, chatId)`, and an error shows the existing text. A recreated chat screen should receive that event if it has registered on `EventBus` by then, which still has to be checked.

Nothing cancels the new scope, so the `CancellationException` exception to the toast loses its reason. If one still arrives, it comes from inside the call, such as a timeout, and the user should hear about it like any other failure. The end of the process still ends a pending report. A test should hold the call open, destroy the activity, then let the call succeed and expect exactly one event; a second case should let it fail and expect the toast.

@@ -10,11 +10,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.dornerio.tbapp.repo.repositories.ChatRepository
 import de.greenrobot.event.EventBus
 import events.ChatReportedEvent
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -30,21 +31,18 @@
         val room = args.getString(ROOM).orEmpty()
         val userId = args.getString(USER_ID).orEmpty()
         val chatId = args.getString(CHAT_ID).orEmpty()
-        // The report runs in the activity's lifecycleScope, not the dialog's, because tapping an
-        // item closes the dialog. The request keeps going until the activity is destroyed.
+        // Tapping an item closes the dialog, and the activity may be destroyed before the server
+        // answers. The report therefore runs in reportScope and uses only the application context.
         val host = requireActivity()
+        val appContext = host.applicationContext
         return AlertDialog.Builder(host)
             .setTitle("Report this message")
             .setItems(REASONS) { _, which ->
-                host.lifecycleScope.launch {
+                reportScope.launch {
                     runCatching { ChatRepository().reportChatMessage(chatId, room, userId, REASONS[which]) }
                         .onSuccess { EventBus.getDefault().post(ChatReportedEvent(userId, chatId)) }
                         .onFailure {
-                            // runCatching also catches the cancellation when the activity is
-                            // destroyed, and that case shows no toast.
-                            if (it !is CancellationException) {
-                                Toast.makeText(host, "Could not report the message. Please try again.", Toast.LENGTH_SHORT).show()
-                            }
+                            Toast.makeText(appContext, "Could not report the message. Please try again.", Toast.LENGTH_SHORT).show()
                         }
                 }
             }
@@ -61,6 +59,12 @@
          */
         private val REASONS = arrayOf("Spam", "Abusive or offensive", "Not related to the class")
 
+        /**
+         * Lasts as long as the process and is never cancelled, so coroutines in it must not hold
+         * an activity or a fragment.
+         */
+        private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         /** The replay passes isLiveChat false; both report the same way. */
         fun newInstance(room: String, userId: String, chatId: String, @Suppress("UNUSED_PARAMETER") isLiveChat: Boolean = true) =
             ReportChatDialogFragment().apply {
